A device description must give a device type, and it can carry extra tags. Both are collected while parsing and then lost: the built device has no device type, and its tags are ignored. Nothing in the built tree can be searched by type either, so anyone looking for a media server or a service on a nested device must walk the tree by hand.

Keep the device type and tags readable on the built device. Let callers find devices by UDN or type, and services by type, including nested ones. A later version of a type should satisfy a request for an earlier one. Existing callers must be unaffected.

The gap shows most clearly in build. It refuses to go on when deviceType is null, so every description has to state a type, and yet the call that constructs the device passes udn, friendlyName, manufacturer, modelName and the rest without it. The value is demanded and then forgotten. Once the tree exists, nobody can ask a node what kind of device it is, although that is the first thing the UPnP model says about it.

The tags suffer a quieter version of the same loss. build does pass tagMap along, and the constructor accepts it as a parameter called linkedHashMap, but the assignments there cover context, parent, udns, names, icons, message and location and never touch it. A vendor tag that the parser has gone to the trouble of collecting is therefore out of reach as soon as the builder is dropped.

The third piece is search. A description is a tree, and the interesting service often sits on a nested device. DlnaProvider reads device.services directly, so it probably looks through that list by hand, and that only covers one level. I want the device itself to answer questions about the whole tree, because it is the object that already owns children and services.

For the device type I add a field and a getter in the same style as friendlyName. The awkward part is the constructor, which is public. build is probably its only caller, but I would rather not rest on that, so I keep the present parameter list as an overload that delegates with a null type. Such a device simply never matches a search by device type, and everything else about it is as before.

For services the constructor has serviceType in a local variable just before it creates each ServiceDescriptor. The descriptor receives that type and probably exposes it, but that would still have to be checked, and recording the type where it is known needs no assumption. I use an IdentityHashMap from descriptor to type. Identity matters because I do not want the lookup to depend on how descriptors define equality; two services of one type on one device must stay two entries. A map keyed by type would keep only one of them unless it held lists, and a parallel list would fall out of step if someone altered the public services list.

The matching rule needs care. UPnP types end in a version number after the last colon, and a later version is required to include the earlier ones. Plain equality would therefore miss a perfectly usable device. I compare the part before the last colon for equality and require the declared version to be at least the wanted one. When either type has no usable number at the end, only identical text matches, which is the cautious choice for malformed descriptions.

Take a root of type urn:schemas-upnp-org:device:MediaServer:2. Under the present lines build sees a non-null deviceType, moves on, and the resulting device holds no trace of it. Under the new lines getDeviceType returns that exact text. findDevicesByType with MediaServer:1 at the end returns a list holding the root, with MediaServer:2 it returns the same list, and with MediaServer:3 the list is empty, because 2 is less than 3.

Now take a gateway whose WANIPConnection:2 service sits on a device nested two levels down. Today the constructor puts that service in the nested device's own list and the caller has to descend through children twice to reach it. With the change, findServicesInTree on the root, asked for WANIPConnection:1, returns that one descriptor. findServiceByType on the root returns null, since it deliberately looks only at the device it is called on.

I return lists from the tree searches rather than a first match. A gateway can have several connection devices that each offer the same service, and silently choosing one would hide the others. The order is parent before children, then the order in the description, so a caller who only wants one can take the first and get a stable answer. Searching from an embedded device covers only what is below it and itself, which seems the natural reading.

Finding a device by UDN is cheaper than a full walk. Each device carries udns, the set collected from its builder and the nested ones, so a branch whose set lacks the UDN can be skipped at once. An unknown or null UDN is answered with null at the root without visiting any child.

For tags I copy the maps instead of keeping the builder's reference. The builder stays mutable after build, and a device whose tags shift because someone is still holding the builder would be a nasty surprise. The copies are unmodifiable. The parameter is a raw map, so its contents are probably text but not guaranteed to be. I therefore copy only string keys with string values and treat a null map as empty: an argument that has been ignored until now must not start making construction fail.

Reading a tag comes in two forms. One names the namespace and looks only there. The other takes just the tag name and goes through the namespaces in the order the builder collected them, returning the first value found. A caller who cares about a name clash uses the first form; most will not. Both return null when the tag is absent, and getTags gives the whole map for anyone who wants to list it.

I leave description on the builder. It is checked in the same place, but it is probably the whole document, and holding it for every device would cost memory without serving any of the searches. I also keep the new methods on UpnpDevice and off DeviceNode, since adding abstract methods there would force every other implementation to change.

Tests should pin the version rule first: equal, later and earlier versions, a different name with the same version, and a type with no number. Then a three-level tree should confirm the order of results, that two services of one type are both returned, that findServiceByType ignores children, and that a UDN search reaches the deepest device and gives null for an unknown one. Finally, changing the builder's tagMap after build must not alter the device, and the older constructor must still yield a device whose type is null.

@@ -5,7 +5,9 @@
  * device. The constructor turns each service builder into a ServiceDescriptor and each child
  * builder into an embedded UpnpDevice whose parent is this one, so a single call on the root
  * builds the whole tree. The discovery message and location can change through updateMessage,
- * which walks the tree. Equality and hash use the UDN alone.
+ * which walks the tree. Equality and hash use the UDN alone. A built device also keeps the device
+ * type and a copy of the tags from its description, and the tree can be searched by UDN, by device
+ * type and by service type; a type search also accepts later versions of the type asked for.
  */
 package unnamed;
 
@@ -13,10 +15,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class UpnpDevice implements DeviceNode {
     public final DeviceContext context;
@@ -27,6 +32,11 @@
      * the message's UUID is among them.
      */
     public final LinkedHashSet udns;
+    /**
+     * Type from the description, ending in its version; null only when the device was constructed
+     * without one.
+     */
+    public final String deviceType;
     public final String friendlyName;
     public final String manufacturer;
     public final String modelName;
@@ -42,16 +52,34 @@
     public final ArrayList services;
     public final ArrayList children;
     /**
+     * Declared type of each entry in services. Keyed by identity, so two services of the same type
+     * stay apart however descriptors compare.
+     */
+    private final IdentityHashMap<ServiceDescriptor, String> serviceTypes;
+    /**
+     * Tags of the description by namespace, then by tag name. An unmodifiable copy, so later
+     * changes to the builder do not show here.
+     */
+    private final Map<String, Map<String, String>> tags;
+    /**
      * True for embedded devices, which skip the UUID check in updateMessage because their messages
      * come from the root's cascade.
      */
     public final boolean hasParent;
 
+    /**
+     * Constructs a device without a device type; searches by device type never return it.
+     */
     public UpnpDevice(DeviceContext context, DeviceNode parent, LinkedHashSet udns, DiscoveryResponse deviceInfo, String location, String udn, String friendlyName, String manufacturer, String modelName, String baseUrl, LinkedHashMap linkedHashMap, ArrayList icons, ArrayList serviceBuilders, List childBuilders) {
+        this(context, parent, udns, deviceInfo, location, udn, null, friendlyName, manufacturer, modelName, baseUrl, linkedHashMap, icons, serviceBuilders, childBuilders);
+    }
+
+    public UpnpDevice(DeviceContext context, DeviceNode parent, LinkedHashSet udns, DiscoveryResponse deviceInfo, String location, String udn, String deviceType, String friendlyName, String manufacturer, String modelName, String baseUrl, LinkedHashMap tagMap, ArrayList icons, ArrayList serviceBuilders, List childBuilders) {
         this.context = context;
         this.parent = parent;
         this.udns = udns;
         this.udn = udn;
+        this.deviceType = deviceType;
         this.friendlyName = friendlyName;
         this.manufacturer = manufacturer;
         this.modelName = modelName;
@@ -59,6 +87,8 @@
         this.icons = icons;
         this.message = deviceInfo;
         this.location = location;
+        this.tags = copyTags(tagMap);
+        this.serviceTypes = new IdentityHashMap<>();
         ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(serviceBuilders, 10));
         Iterator it = serviceBuilders.iterator();
         while (it.hasNext()) {
@@ -91,7 +121,9 @@
                 Checks.fail("eventSubURL must be set.");
                 throw null;
             }
-            arrayList.add(new ServiceDescriptor(this, serviceType, serviceId, controlUrl, eventSubUrl, builder.buildActions(), builder.stateVariables));
+            ServiceDescriptor service = new ServiceDescriptor(this, serviceType, serviceId, controlUrl, eventSubUrl, builder.buildActions(), builder.stateVariables);
+            this.serviceTypes.put(service, serviceType);
+            arrayList.add(service);
         }
         this.services = arrayList;
         this.hasParent = this.parent != null;
@@ -146,6 +178,40 @@
     @Override // unnamed.DeviceNode
     public final String getFriendlyName() {
         return this.friendlyName;
+    }
+
+    public final String getDeviceType() {
+        return this.deviceType;
+    }
+
+    /**
+     * All tags kept from the description, by namespace and then by tag name; the maps cannot be
+     * modified.
+     */
+    public final Map<String, Map<String, String>> getTags() {
+        return this.tags;
+    }
+
+    /**
+     * Value of the named tag in the given namespace only, or null when it has no such tag.
+     */
+    public final String getTagValue(String namespace, String name) {
+        Map<String, String> values = this.tags.get(namespace);
+        return values != null ? values.get(name) : null;
+    }
+
+    /**
+     * Value of the named tag from the first namespace that has it, in the order the builder
+     * collected the namespaces, or null when none has it.
+     */
+    public final String getTagValue(String name) {
+        for (Map<String, String> values : this.tags.values()) {
+            String value = values.get(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -185,6 +251,86 @@
         return (ServiceDescriptor) obj;
     }
 
+    /**
+     * Returns the first service of this device whose type satisfies the given one, or null when
+     * none does. Embedded devices are not searched; see findServicesInTree.
+     */
+    public final ServiceDescriptor findServiceByType(String serviceType) {
+        for (Object service : this.services) {
+            if (typeSatisfies(this.serviceTypes.get(service), serviceType)) {
+                return (ServiceDescriptor) service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every service of this device and its embedded descendants whose type satisfies the
+     * given one, parent before children; the list is empty when there is none.
+     */
+    public final List<ServiceDescriptor> findServicesInTree(String serviceType) {
+        ArrayList<ServiceDescriptor> matches = new ArrayList<>();
+        for (UpnpDevice device : flattenTree()) {
+            for (Object service : device.services) {
+                if (typeSatisfies(device.serviceTypes.get(service), serviceType)) {
+                    matches.add((ServiceDescriptor) service);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every device in this tree, this one included, whose type satisfies the given one,
+     * parent before children; the list is empty when there is none.
+     */
+    public final List<UpnpDevice> findDevicesByType(String deviceType) {
+        ArrayList<UpnpDevice> matches = new ArrayList<>();
+        for (UpnpDevice device : flattenTree()) {
+            if (typeSatisfies(device.deviceType, deviceType)) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns this device or the embedded descendant with the given UDN, or null when the tree has
+     * none.
+     */
+    public final UpnpDevice findDeviceByUdn(String udn) {
+        // The set covers this device and everything below it, so a miss rules out the whole branch.
+        if (!this.udns.contains(udn)) {
+            return null;
+        }
+        if (this.udn.equals(udn)) {
+            return this;
+        }
+        for (Object child : this.children) {
+            UpnpDevice found = ((UpnpDevice) child).findDeviceByUdn(udn);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<UpnpDevice> flattenTree() {
+        ArrayList<UpnpDevice> devices = new ArrayList<>();
+        collectDevices(this, devices);
+        return devices;
+    }
+
+    /**
+     * Walks depth-first, parent before children.
+     */
+    private static void collectDevices(UpnpDevice device, ArrayList<UpnpDevice> devices) {
+        devices.add(device);
+        for (Object child : device.children) {
+            collectDevices((UpnpDevice) child, devices);
+        }
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         return this.udn.hashCode();
@@ -281,6 +427,67 @@
     @Override // java.lang.Object
     public final String toString() {
         return this.friendlyName;
+    }
+
+    /**
+     * A later version of a type includes the earlier ones, so the declared type satisfies the
+     * wanted one when both are the same up to the last colon and the declared version is at least
+     * the wanted version. Types without a version number match only as identical text.
+     */
+    private static boolean typeSatisfies(String declared, String wanted) {
+        if (declared == null || wanted == null) {
+            return false;
+        }
+        if (declared.equals(wanted)) {
+            return true;
+        }
+        int declaredVersion = versionOf(declared);
+        int wantedVersion = versionOf(wanted);
+        if (declaredVersion < 0 || wantedVersion < 0 || declaredVersion < wantedVersion) {
+            return false;
+        }
+        String declaredName = declared.substring(0, declared.lastIndexOf(':'));
+        String wantedName = wanted.substring(0, wanted.lastIndexOf(':'));
+        return declaredName.equals(wantedName);
+    }
+
+    /**
+     * Number after the last colon of a type, or a negative value when there is none.
+     */
+    private static int versionOf(String type) {
+        int colon = type.lastIndexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies the builder's tags into unmodifiable maps, keeping their order. The source map is
+     * untyped, so anything in it that is not text is left out instead of failing the device.
+     */
+    private static Map<String, Map<String, String>> copyTags(Map<?, ?> tagMap) {
+        LinkedHashMap<String, Map<String, String>> copy = new LinkedHashMap<>();
+        if (tagMap == null) {
+            return Collections.unmodifiableMap(copy);
+        }
+        for (Map.Entry<?, ?> namespace : tagMap.entrySet()) {
+            if (!(namespace.getKey() instanceof String) || !(namespace.getValue() instanceof Map)) {
+                continue;
+            }
+            LinkedHashMap<String, String> values = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> tag : ((Map<?, ?>) namespace.getValue()).entrySet()) {
+                if (tag.getKey() instanceof String && tag.getValue() instanceof String) {
+                    values.put((String) tag.getKey(), (String) tag.getValue());
+                }
+            }
+            copy.put((String) namespace.getKey(), Collections.unmodifiableMap(values));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -305,6 +512,10 @@
          */
         public List<Builder> children;
         public String location;
+        /**
+         * Tags by namespace, then by tag name; the built device keeps its own copy of what is here
+         * when build runs.
+         */
         public final LinkedHashMap tagMap;
 
         /**
@@ -350,7 +561,8 @@
                 Checks.fail("description must be set.");
                 return null;
             }
-            if (this.deviceType == null) {
+            String deviceType = this.deviceType;
+            if (deviceType == null) {
                 Checks.fail("deviceType must be set.");
                 return null;
             }
@@ -397,7 +609,7 @@
             DeviceContext context = this.context;
             LinkedHashMap tagMap = this.tagMap;
             ArrayList icons = this.icons;
-            return new UpnpDevice(context, parent, linkedHashSet, deviceInfo, location, udn, friendlyName, manufacturer, modelName, baseUrl, tagMap, icons, services, children);
+            return new UpnpDevice(context, parent, linkedHashSet, deviceInfo, location, udn, deviceType, friendlyName, manufacturer, modelName, baseUrl, tagMap, icons, services, children);
         }
 
         /**
